A promotion card can only ever show the first campaign of its TOP, MID or BOT list, and everything it displays is decided once in the constructor. A holder that the RecyclerView recycles cannot be pointed at another campaign, and lists with several campaigns cannot show the others. I want the holder to be re-bindable, through a public `bind`, either to a position in its list or to a given campaign. A fresh card must still start on the first campaign. Rebinding must not leave the previous campaign's image, text or tag behind. When there is no poster URL, the visible image falls back to the default promotion drawable.

Today the constructor does all the work in one pass. It picks a campaign with get(0) from one of three lists, depending on type. It finds the four views, creates a local Picasso instance and chooses between two layouts based on the campaign's description. It loads the poster URL from DetailUtil into either imvPro or imvBackground. Finally it finds promotionView, tags it with the campaign and installs a click listener that forwards to the callback. None of that can be repeated after construction. The Picasso instance is local, the campaign is chosen once, and the layout logic is inlined.

The cause of the limitation is that view lookup, campaign selection and display are tangled together in the constructor. The adapters that build these holders pass type 2 or 3 and an onClickPromotion callback. They have no way to say which campaign they want, and no way to refresh a holder later.

I want to split the constructor into one-time setup and repeatable display. The constructor keeps the view lookups, stores the type, keeps Picasso in a field and installs the click listener on promotionView. It then calls bind(0), so existing callers keep exactly the campaign they get today. A public bind(int position) resolves the list for the stored type and casts the entry at that position to Campaigns. A public bind(Campaigns campaign) holds the layout logic that used to sit inline. Two overloads cover the two plausible uses: an adapter that knows a position, and one that already has a campaign object in hand.

The list selection becomes a small static helper returning List<?>. It keeps the same rule the old if/else chain had: TYPE_TOP picks TOP, TYPE_MID picks MID, and anything else, not only TYPE_BOT, picks BOT. The comment stating that rule moves with it. I type the result as List<?> and import java.util.List. Whatever concrete list type MyContentManager returns should assign to that, and the existing (Campaigns) cast already shows the elements come out as plain objects. Whether the manager really returns a java.util.List still has to be checked, though the get(0) calls make it very probable.

I keep the click listener in the constructor rather than reinstalling it on every bind. The listener only forwards the clicked view to the callback, and the callback recovers the campaign from the tag. So bind only needs to refresh the tag with promotionView.setTag(campaign), and one listener serves every campaign the holder ever shows. The existing comment about the tag stays next to that call and remains true.

Rebinding brings problems the one-shot constructor never had. First, a Picasso request started for the previous campaign may still be in flight. It could land on imvPro or imvBackground after the new campaign is shown. So bind starts by calling picasso.cancelRequest on both image views. On a fresh holder there is nothing to cancel, so this is harmless. Second, when DetailUtil.getPosterUrl returns null, the old code simply skipped the load. On a fresh card that was fine. On a recycled card it would leave the previous campaign's poster visible under the new campaign's title and tag. So each branch gets an else that sets the visible image view to R.drawable.promotion_default, the same drawable already used as the placeholder. This is the one change a caller can notice on a fresh card: a null URL now shows the default drawable instead of whatever the layout provided.

The text side already resets itself on every pass. Both branches set the visibility of all four views explicitly. The description branch sets txtDescription to the campaign title, and the banner branch hides txtDescription. A stale title therefore cannot show. txtSubDescription stays hidden in both branches, as before.

For an example, take a TOP list holding campaign A, which has a non-empty description, and campaign B, whose description is an empty string. Under the present lines a type 1 holder always shows A. imvPro is visible and loaded with A's poster URL, txtDescription shows A's title, and promotionView is tagged with A. B can never appear. Under the new lines the fresh holder still shows A exactly that way. Calling bind(1) cancels A's pending load, finds B's description empty, hides imvPro and both texts, shows imvBackground with B's poster URL and tags promotionView with B. A click then hands the callback a view tagged with B.

A second case is a campaign C whose poster URL comes back null. That is passed to bind after the holder showed B in banner mode. Today there is no path that does this. With the new code, if C also lacks a description, imvBackground gets the default drawable rather than B's banner. If C has a description, imvPro becomes visible with the default drawable and C's title.

The bounds behaviour does not change. bind(position) calls get(position) with no check, so an empty list, or a position past the end, throws just as the constructor's get(0) throws today on an empty list. I update the comment that said so, and the file header now says the card starts on the first campaign and can be bound again later. The setListener method and OnItemClickListener interface stay untouched, because other code may refer to them. The constructor signature is unchanged, so both adapters compile and get the same first campaign.

A test should pin down several things. A fresh holder of each type shows and tags the first entry of the matching list, including an unknown type falling to BOT. bind(1) switches layout according to the second campaign's description and retags promotionView. Binding a campaign whose poster URL is null leaves the default drawable in the visible image view. A click after rebinding reaches the callback with the view tagged by the new campaign.

@@ -1,9 +1,11 @@
 /*
- * Builds a promotion card from the first campaign of the TOP, MID or BOT list chosen by the type
- * argument. A campaign with a description shows its poster in imvPro with its title as text, and
- * one without shows only a full background banner. Either way the poster URL comes from DetailUtil
- * and Picasso loads it over a default drawable. A tap passes the card view, tagged with the
- * campaign, to the supplied callback.
+ * Builds a promotion card from a campaign of the TOP, MID or BOT list chosen by the type argument.
+ * A new card starts on the first campaign, and bind can later show another position of that list
+ * or any given campaign, so a recycled holder can be reused. A campaign with a description shows
+ * its poster in imvPro with its title as text, and one without shows only a full background banner.
+ * Either way the poster URL comes from DetailUtil and Picasso loads it over a default drawable; a
+ * missing URL leaves the default drawable. A tap passes the card view, tagged with the campaign
+ * currently shown, to the supplied callback.
  */
 package com.belretra.viettelphone.adapter.RecyclerViewHoler;
 
@@ -20,6 +22,8 @@
 import com.belretra.viettelphone.util.DetailUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PromotionViewHolderTypeA extends RecyclerView.ViewHolder {
     public static final int TYPE_TOP = 1;
     public static final int TYPE_MID = 2;
@@ -32,6 +36,8 @@
     private ImageView imvPro;
     private String bannerUrl;
     private View.OnClickListener callback;
+    private Picasso picasso;
+    private int type;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,21 +46,38 @@
     public PromotionViewHolderTypeA(View itemView, LayoutInflater inflater, final int type, final View.OnClickListener callback) {
         super(itemView);
         this.callback = callback;
-        Campaigns campaign;
-        // Any type other than TYPE_TOP or TYPE_MID, not only TYPE_BOT, selects the BOT list; the
-        // chosen list must have at least one entry for get(0).
-        if (type == TYPE_TOP) {
-            campaign = (Campaigns) MyContentManager.getInstance().getListCampainsTOP().get(0);
-        } else if (type == TYPE_MID) {
-            campaign = (Campaigns) MyContentManager.getInstance().getListCampainsMID().get(0);
-        } else {
-            campaign = (Campaigns) MyContentManager.getInstance().getListCampainsBOT().get(0);
-        }
+        this.type = type;
         imvPro = (ImageView) itemView.findViewById(R.id.imvPro);
         imvBackground = (ImageView) itemView.findViewById(R.id.imvBackground);
         txtDescription = (FontTextView) itemView.findViewById(R.id.txtDescription);
         txtSubDescription = (FontTextView) itemView.findViewById(R.id.txtSubDescription);
-        Picasso picasso = Picasso.with(inflater.getContext());
+        picasso = Picasso.with(inflater.getContext());
+        promotionView = itemView.findViewById(R.id.promotionView);
+        promotionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(v);
+            }
+        });
+        // A new card starts on the first campaign of its list, so that list must not be empty.
+        bind(0);
+    }
+
+    /**
+     * Shows the campaign at the given position of the list chosen by the type passed to the
+     * constructor. The list must have an entry at that position.
+     */
+    public void bind(int position) {
+        bind((Campaigns) getCampaigns(type).get(position));
+    }
+
+    /**
+     * Shows the given campaign on this card, replacing whatever it showed before.
+     */
+    public void bind(Campaigns campaign) {
+        // Loads still in flight for a previous campaign must not land on the reused views.
+        picasso.cancelRequest(imvPro);
+        picasso.cancelRequest(imvBackground);
         String poster = campaign.getDescription(WindmillConfiguration.LANGUAGE);
         // The description only decides the layout and its text is never displayed; an empty string
         // counts the same as null.
@@ -68,6 +91,8 @@
                 picasso.load(bannerUrl)
                         .placeholder(R.drawable.promotion_default)
                         .into(imvBackground);
+            } else {
+                imvBackground.setImageResource(R.drawable.promotion_default);
             }
         } else {
             // The sub-description stays hidden in both layouts, and here the description view
@@ -82,17 +107,22 @@
                 picasso.load(bannerUrl)
                         .placeholder(R.drawable.promotion_default)
                         .into(imvPro);
+            } else {
+                imvPro.setImageResource(R.drawable.promotion_default);
             }
         }
         // The tag lets the callback recover the campaign from the clicked view.
-        promotionView = itemView.findViewById(R.id.promotionView);
         promotionView.setTag(campaign);
-        promotionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(v);
-            }
-        });
+    }
+
+    // Any type other than TYPE_TOP or TYPE_MID, not only TYPE_BOT, selects the BOT list.
+    private static List<?> getCampaigns(int type) {
+        if (type == TYPE_TOP) {
+            return MyContentManager.getInstance().getListCampainsTOP();
+        } else if (type == TYPE_MID) {
+            return MyContentManager.getInstance().getListCampainsMID();
+        }
+        return MyContentManager.getInstance().getListCampainsBOT();
     }
 
     public interface OnItemClickListener {
